The hard disk creation dialog throws away whatever name the user has typed as soon as a format button is pressed. Choosing VMware 4 after typing "win98" leaves "disk.vmdk" in the field, and a path with a directory loses that directory too. In the other direction, a name typed without an extension goes to bximage as it is, so the image file has no hint of its format. The format buttons should keep the typed directory and name and change only the format extension. Pressing OK on a name without a known extension should add the extension of the checked format.

Right now each of the four format cases in the button listener calls setText with a literal: "disk.img", "disk.hd", "disk.vmdk" or "disk.vhd". The existing comment says this outright: the whole field is replaced and anything typed before is discarded. The only information the button really carries is the extension, but the code hands over a complete file name along with it. Anyone who types a name first and then picks a format loses the name. That is the natural order, because the name field sits above the choice of format.

The OK case has the reverse gap. It reads the field, resolves it with resolveWorkingPath, checks for a directory and an existing file, and then passes imgPath to bximage unchanged. A name like "win98" with the growing format checked becomes a file called "win98", with nothing to show it is a growing image. The other dialogs and the emulator config probably tell formats apart by extension, so a bare name is an awkward result that the dialog could easily prevent.

I want one rule that covers both ends. Pressing a format button keeps everything up to the last '/', keeps the name, removes a trailing extension if it is one of the four this dialog knows, and appends the extension of the pressed button. Pressing OK leaves a name that already ends in a known extension alone. A name without one gets the checked format's extension before the directory and existence checks run, so those checks apply to the file that will actually be created.

For the mapping from button to extension I am adding a getExtension method next to getImgMode, with the same switch over the four R.id values, returning ".img", ".hd", ".vmdk" or ".vhd", and null for any other id. That mirrors how getImgMode already returns null for an unchecked group. The list of extensions that may be stripped sits in a small static array in button order, so the stripping code does not need to repeat the switch.

The obvious alternative is to strip whatever follows the last dot in the name. I am not doing that, because disk image names often contain dots, such as "dos6.22" or "win98.se". Treating ".22" or ".se" as a format extension would mangle a name the user chose on purpose. Stripping only the four known extensions, compared case-insensitively with regionMatches, leaves any other dotted name intact. "dos6.22" with VPC becomes "dos6.22.vhd", and "WIN98.IMG" with growing becomes "WIN98.hd". The comparison needs no Locale and no new import.

A few edge cases need decisions. If the name part is empty, because the field is empty or ends with '/', the format button puts "disk" in as the base name. Pressing a button on "images/" gives "images/disk.vmdk", which matches the old default name. A name that is nothing but an extension, such as ".hd", strips to an empty base and also becomes "disk" plus the new extension. The directory part is kept byte for byte, and I do not trim spaces, because the current code never trims either.

On OK I deliberately do less. An empty field still hits "Path name is empty" before anything else, because the new logic comes after that check. A path ending in '/' gets no extension, so "images/" still resolves to a directory and is still refused by the isDirectory check, as today. When no format is checked, getCheckedRadioButtonId gives -1, getExtension returns null and the text stays as typed. I do not rewrite a name whose known extension disagrees with the checked format, for example "disk.vmdk" with growing checked. The user may have typed that extension on purpose, and silently swapping it on OK would be worse than leaving it alone. Only a missing extension is filled in.

When OK does add the extension, I also write the new path back into the field. Any error that follows, such as "File already exists:" with imgPath, then refers to a name the user can see, and a second press of OK does not add the extension twice, since the name now ends in a known extension.

Reading the format on OK means the id must be known earlier than it is now. At present the id is read between the size read and the size-empty check, with a comment saying it is read before the size checks. I am moving that read up to just after the empty-path check and changing the comment to say it is read before the path checks and is mapped by both getImgMode and getExtension. The value is the same and it is still passed to getImgMode when bximage starts, so the -imgmode argument does not change. Only where it is read changes. Reading a radio group has no side effects, so the order of the checks stays as it was: empty path, directory, existing file, empty size, bad number.

Both the button cases and the OK case need the path EditText, so I am looking it up once into a local pathView right after String path is declared, before the switch. The four format cases fall through to a single body that reads pathView, sets it to the replaced name and puts the cursor at the end with setSelection, so further typing continues after the extension. That gets rid of four nearly identical blocks and of the comment that describes the old behaviour. The helpers nameStart, stripFormatExtension, hasFormatExtension and replaceExtension are private static, and getExtension is an instance method like getImgMode, so the anonymous listener can call all of them.

Here are two examples. With "win98" typed and VMware 4 pressed, the field currently becomes "disk.vmdk". Under the new code it becomes "win98.vmdk". With "images/win98.hd" in the field and VPC pressed, it currently becomes "disk.vhd" and the directory is gone. Under the new code it becomes "images/win98.vhd". On OK, "win98" with growing checked currently goes to resolveWorkingPath as "win98". Under the new code the field changes to "win98.hd", and that name is resolved, checked and passed as the last bximage argument with "-imgmode=growing".

Nothing outside this class changes. The constructor signature is the same, so Lbochs still creates the dialog with new HardDiskCreateDialog(this). The initViews default "disk.hd", the button id array handed to ConfigDialog, the size validation, the "-hd=" + size + "M" argument and the messages passed to runCommand all stay. The header comment has to change as well, since it currently says each format button replaces the path with a fixed default name. I am rewriting that sentence to describe the kept name, the swapped extension and the extension added on OK.

A test should pin down the pure string rules first. Using the format buttons on "win98" gives "win98.img", "win98.hd", "win98.vmdk" and "win98.vhd". "a/b.HD" with VPC gives "a/b.vhd". "dos6.22" keeps its dot and gains the new extension. An empty field or "images/" gives "disk" plus the extension under "images/". Pressing two buttons in a row leaves only the last extension.

For OK, a test should check that a bare name gains the checked extension, that a known but mismatched extension is left alone, that a trailing '/' is still silently refused as a directory, and that an unchecked group leaves the text unchanged while still reaching the size checks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Creates a blank hard disk image by running bximage in create mode, with a size in megabytes and
- * an image format. The path starts as "disk.hd", and each format button replaces it with a fixed
- * default name for that format. OK checks the path, refuses a directory or an existing file,
- * requires a size that parses as an integer, then starts bximage with the chosen image mode. The
- * listener returns false on every path.
+ * an image format. The path starts as "disk.hd", and each format button keeps the directory and
+ * name typed so far and puts that format's extension in place of a known one. OK adds the checked
+ * format's extension to a name that has none, checks the path, refuses a directory or an existing
+ * file, requires a size that parses as an integer, then starts bximage with the chosen image mode.
+ * The listener returns false on every path.
  */
 package app.disk;
 
@@ -19,6 +20,9 @@
 public class HardDiskCreateDialog {
 
     public Lbochs lbochs;
+
+    /** File extensions of the formats offered by the dialog, in button order. */
+    private static final String[] FORMAT_EXTENSIONS = {".img", ".hd", ".vmdk", ".vhd"};
 
     public HardDiskCreateDialog(Lbochs lbochs) {
         this.lbochs = lbochs;
@@ -41,26 +45,35 @@
             @Override
             public boolean onButtonClick(int buttonId) {
                 String path;
+                EditText pathView = (EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path);
                 switch (buttonId) {
-                    // Each format button replaces the whole field with a fixed name, discarding
-                    // any name typed before; only the extension differs between formats.
+                    // Each format button keeps the directory and name typed so far and only puts
+                    // the extension of that format in place of a known one; an empty name becomes
+                    // "disk".
                     case R.id.config_disk_image:
-                        ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path)).setText("disk.img");
-                        return false;
                     case R.id.config_disk_growing:
-                        ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path)).setText("disk.hd");
-                        return false;
                     case R.id.config_disk_vmware4:
-                        ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path)).setText("disk.vmdk");
-                        return false;
                     case R.id.config_disk_vpc:
-                        ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path)).setText("disk.vhd");
+                        pathView.setText(replaceExtension(pathView.getText().toString(), getExtension(buttonId)));
+                        pathView.setSelection(pathView.length());
                         return false;
                     case R.id.config_ok:
-                        path = ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_path)).getText().toString();
+                        path = pathView.getText().toString();
                         if (path.length() == 0) {
                             HardDiskCreateDialog.this.lbochs.hmessage.showError("Path name is empty");
                             return false;
+                        }
+                        // The format id is read before the path checks; it is -1 when no format is
+                        // checked, and getImgMode and getExtension map it.
+                        int id = ((RadioGroup) dialog.findViewById(R.id.config_disk_options)).getCheckedRadioButtonId();
+                        // A name without a known format extension gets the extension of the checked
+                        // format, and the field shows the name that is used. A path ending in '/'
+                        // or an unchecked format leaves the text as typed.
+                        String extension = getExtension(id);
+                        String name = path.substring(nameStart(path));
+                        if (extension != null && name.length() > 0 && !hasFormatExtension(name)) {
+                            path = path + extension;
+                            pathView.setText(path);
                         }
                         // The name is resolved against the working directory before the directory
                         // and existence checks.
@@ -75,9 +88,6 @@
                             return false;
                         }
                         String size = ((EditText) dialog.findViewById(R.id.config_disk_create_hard_disk_size)).getText().toString();
-                        // The format id is read before the size checks; it is -1 when no format is
-                        // checked, and getImgMode maps it.
-                        int id = ((RadioGroup) dialog.findViewById(R.id.config_disk_options)).getCheckedRadioButtonId();
                         if (size.length() == 0) {
                             HardDiskCreateDialog.this.lbochs.hmessage.showError("No size specified");
                             return false;
@@ -129,4 +139,62 @@
         }
         return mode;
     }
+
+    /**
+     * Maps a format button to the file extension of that format; any other id gives null.
+     */
+    private String getExtension(int buttonId) {
+        String extension = null;
+        switch (buttonId) {
+            case R.id.config_disk_image:
+                extension = ".img";
+                break;
+            case R.id.config_disk_growing:
+                extension = ".hd";
+                break;
+            case R.id.config_disk_vmware4:
+                extension = ".vmdk";
+                break;
+            case R.id.config_disk_vpc:
+                extension = ".vhd";
+                break;
+        }
+        return extension;
+    }
+
+    /** Index where the file name starts: just after the last '/', or 0. */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Removes one known format extension, compared without case, from the end of a file name.
+     * Other dotted endings are part of the name and stay.
+     */
+    private static String stripFormatExtension(String name) {
+        for (String extension : FORMAT_EXTENSIONS) {
+            if (name.length() >= extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasFormatExtension(String name) {
+        return !stripFormatExtension(name).equals(name);
+    }
+
+    /**
+     * Puts extension on the file name of path in place of a known format extension, keeping the
+     * directory part and the rest of the name. An empty name becomes "disk".
+     */
+    private static String replaceExtension(String path, String extension) {
+        int start = nameStart(path);
+        String base = stripFormatExtension(path.substring(start));
+        if (base.length() == 0) {
+            base = "disk";
+        }
+        return path.substring(0, start) + base + extension;
+    }
 }
